The two tests that check which screen a tapped message opens repeat the same work. Each builds its own host activity, opens the message, waits for the started intent and compares the class name, with the message setup mixed in. The low-battery test also relies on a channel number and charge level that are written separately in the device setup, the alarm and the final check, so they can drift apart. Have each test state only its message and expected screen, with every shared step and value given once. Test names, messages and checks must stay as they are.

Both tests follow one script. They build a FragmentActivity as host, fill in a message, hand it to openMessage with false, call nextStarted with the app and the host, and compare the component's class name with the expected activity. Only the message and the expected class differ. What each test is really about, a system message leading to PushDetailActivity or a low-battery alarm leading to AlarmHubIpcLowBatteryActivity, sits at the bottom, beneath steps that are the same in both.

There is a second, quieter repetition in the battery case. The setup registers an accessory with channelId 1 and electric 20, the alarm sets its child id to "1", and the last line waits for text containing "20%". These are two facts written in four spots, as numbers in one and strings in another. Someone who changes the charge in setUp to 35 and overlooks the last line gets a wait that probably runs out, with nothing pointing at the mismatch. The serial number already has a constant, SN, so giving the channel and the charge the same treatment follows the file's own habit.

For the host, I make it a field and build it at the end of setUp. Today each test builds it as its first statement, directly after setUp has bound the device, so the sequence is the same: start the app, log in, bind the device, set up the host, then create the message. JUnit makes a new instance of the test class for each test method and runs setUp before each one, so the two tests still never share a host. With both app and host held as fields, nextStarted has no need of parameters. Its app parameter currently hides the field of the same name while receiving that very field, which is only noise.

The shared steps go into a helper that takes the expected screen and the message, opens the message, waits for the intent, asserts the class name and returns the intent. Returning it matters because both tests go on to use it: the system one reads the system_message_push extra, and the battery one launches the activity with it. The helper's message parameter is UniMessageInfo. Both concrete types carry an mMsgType of that class's nested MsgType, so it is very probably their common base and what openMessage accepts; the compiler settles that at once. The screen parameter can be a plain Class<?>, since only its name is read.

I considered one parameterised test over message and screen instead. It would fit the common part, but the two cases part ways after the class check: one looks at a boolean extra, the other builds a real activity and reads a TextView. Forcing them together would need branches inside the test, which is worse than two short methods. I also considered folding the construction of both messages into one generic builder, but they share only an id and a type, while the alarm needs a device id, child id, name, alarm type and time. Two small factory methods, one per kind, keep those details readable without inventing an abstraction for two fields.

Taking the system case through: at present a message with id 77 and title "Service window tonight" is opened, the next intent is fetched, and its class name is compared with PushDetailActivity's. Afterwards the factory produces the same message with the same three values, the helper passes it to openMessage with the same false, and the same comparison runs before the extra is checked. If the provider started another activity, assertEquals would fail with the same expected and actual names as now, merely one stack frame deeper.

For the battery case, the alarm keeps id 903, device SN, name "Hall", type "electricity" and the current time. Its child id becomes String.valueOf of the channel constant, which for 1 gives "1", exactly the present literal. The final wait looks for the charge constant followed by a percent sign, which for 20 is "20%", again what is there today. In the accessory JSON both values remain ints, so the stored types do not change. If the charge were later set to 35, the fixture would hold 35 and the wait would look for "35%" together, where today the check would go on looking for "20%".

The time deserves a moment. It is read from System.currentTimeMillis() when the alarm is built, and the factory still does that on each call, so the alarm is as fresh as before. Storing a ready-made alarm in a static field would fix the time at class loading and share a mutable object between tests, which is why I prefer methods here.

Nothing needs a new import, and the two test methods keep their names. What has to stay pinned down is what is pinned today: the class name of each started screen, the system_message_push flag, and the battery text. Running both tests is the whole verification, and swapping the expected class in one of them for a moment is a cheap way to confirm that the shared assertion really bites.

@@ -34,16 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenMessageTest {
     private static final String SN = "5J0A1B2PAZ00005";
+    private static final int CHANNEL = 1;
+    private static final int CHARGE = 20;
     private Application app;
+    private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
         app = MessageTestSupport.start();
         MessageTestSupport.logIn();
-        Easy4IpCloud.get().bindDevice(SN).accessories.add(new JSONObject().put("channelId", 1).put("electric", 20));
+        Easy4IpCloud.get().bindDevice(SN).accessories.add(
+                new JSONObject().put("channelId", CHANNEL).put("electric", CHARGE));
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private Intent nextStarted(Application app, FragmentActivity host) {
+    private static UniSystemMessageInfo systemMessage() {
+        UniSystemMessageInfo message = new UniSystemMessageInfo();
+        message.setId(77);
+        message.setTitle("Service window tonight");
+        message.mMsgType = UniMessageInfo.MsgType.SystemMessage;
+        return message;
+    }
+
+    private static UniAlarmMessageInfo lowBatteryAlarm() {
+        UniAlarmMessageInfo alarm = new UniAlarmMessageInfo();
+        alarm.setId(903);
+        alarm.setDeviceId(SN);
+        alarm.setChildId(String.valueOf(CHANNEL));
+        alarm.setName("Hall");
+        alarm.setAlarmMessageType("electricity");
+        alarm.setTime(System.currentTimeMillis());
+        alarm.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        return alarm;
+    }
+
+    /** Opens the message, checks that it starts the given screen and returns the starting intent. */
+    private Intent assertOpens(Class<?> screen, UniMessageInfo message) {
+        UnifiedApiProviders.getMessageProvider().openMessage(message, false);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent nextStarted() {
         final Intent[] next = new Intent[1];
         MessageTestSupport.waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -52,36 +85,16 @@
 
     @Test
     public void systemMessageOpensItsDetail() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UniSystemMessageInfo message = new UniSystemMessageInfo();
-        message.setId(77);
-        message.setTitle("Service window tonight");
-        message.mMsgType = UniMessageInfo.MsgType.SystemMessage;
-
-        UnifiedApiProviders.getMessageProvider().openMessage(message, false);
-        Intent detail = nextStarted(app, host);
-        assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(PushDetailActivity.class, systemMessage());
         assertTrue(detail.getBooleanExtra("system_message_push", false));
     }
 
     @Test
     public void lowBatteryAlarmOpensTheBatteryScreen() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UniAlarmMessageInfo alarm = new UniAlarmMessageInfo();
-        alarm.setId(903);
-        alarm.setDeviceId(SN);
-        alarm.setChildId("1");
-        alarm.setName("Hall");
-        alarm.setAlarmMessageType("electricity");
-        alarm.setTime(System.currentTimeMillis());
-        alarm.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-
-        UnifiedApiProviders.getMessageProvider().openMessage(alarm, false);
-        Intent battery = nextStarted(app, host);
-        assertEquals(AlarmHubIpcLowBatteryActivity.class.getName(), battery.getComponent().getClassName());
+        Intent battery = assertOpens(AlarmHubIpcLowBatteryActivity.class, lowBatteryAlarm());
 
         AlarmHubIpcLowBatteryActivity shown = Robolectric.buildActivity(AlarmHubIpcLowBatteryActivity.class, battery).setup().get();
         TextView text = shown.findViewById(R.id.current_battery_txt);
-        MessageTestSupport.waitFor(() -> text.getText().toString().contains("20%"));
+        MessageTestSupport.waitFor(() -> text.getText().toString().contains(CHARGE + "%"));
     }
 }
